The six text labels in the demo screen holder each spell out the same long positional argument list for Text, and only the label string differs between them. That makes a consistent change to how labels are drawn a matter of repeating it six times, and a slip in one row of nulls and zeros is very hard to spot. The bare flag numbers at the end are also unexplained. Please have the way a label is drawn described once, with the meaning of those numbers recorded. The label texts, trace events and everything callers use must stay exactly as they are.

Each of the six labels is drawn by its own call to TextKt.Text_Nvy7gAk, and each of those calls takes twenty-two positional arguments. I compare them and find that the first argument, the label string, is the only one that varies. The seventeen values after it are the same run of null, zero and false every time, then comes the composer, then the numbers 6, 0 and 262142.

The cost of this is in maintenance, not in what appears on the screen today. Somebody who wants the labels to look different has to find the right position in a list that reads null, 0L, null, 0L, null, null, null and so on, and then do that again five more times. A few neighbouring positions share a type, so a value placed one slot off can still compile in some spots, and nothing in the text of the call shows the mistake.

The closing numbers are the other half of the awkwardness. Only the site_id label carries a comment about its arguments, and that comment says no more than that fixed flag ints follow the composer. The five button labels say nothing at all. The numbers do have a meaning that can be worked out, and it matters to anyone who touches the call, so it should be written down where the call is.

Taking 262142 first, it is two to the eighteenth minus two, so bit 0 is clear and bits 1 to 17 are set. There are exactly seventeen arguments between the label and the composer, which fits a mask that says the label is supplied and each of the others takes its default. The nulls and zeros are therefore placeholders, and Text does not use them as real values. This is the trap for a later change: putting a real colour or size in one of those slots has no effect unless the matching bit is also cleared.

The 6 is the change-flag value for the first argument. In the Compose runtime's convention it marks that argument as static, meaning that it never differs between one composition and the next. Text can then skip comparing the string. That is right for all six calls as they stand, because every one of them passes a string literal.

The smallest sound step is one private method, drawLabel, that takes the label and the composer and makes the single call to Text. Each of the six places then becomes a one-line call to it. The two numbers that carry meaning get names and comments, FIXED_LABEL_FLAGS for the 6 and LABEL_ONLY_DEFAULTS for the 262142. The 0 between them stays a plain literal, since it claims nothing about the later arguments.

I consider going further and folding the trace calls into the shared method too. Each label sits between its own trace start, which carries a source description unique to that label, and a trace end. A shared method would need the key, the flags and that description passed in, and the call sites would be nearly as long as the blocks they replace. Leaving the brackets where they are keeps each start visibly paired with its end, and keeps each description beside the label it belongs to.

Another route is to leave the calls alone and only move the numbers into constants. That would explain the flags, but it keeps six copies of the seventeen placeholders, and those are the part most easily got wrong. A table of labels with one generic renderer would go the other way and disturb the separate render methods that the lambdas forward to, which is more than this problem calls for.

Moving the call does bring one new hazard. While the literal stands right beside the 6, it is plain that the claim holds. Once the label is a parameter, someone could pass a string that changes at run time. If it goes from "A" to "B" at the same position, Text is still told that its first argument is static, and it would probably keep showing "A". I keep the method private and state in its comment and in the one on the constant that only fixed text may be passed.

Composition structure needs a thought as well, because Compose identifies content by position. drawLabel is an ordinary static method that opens no group and only hands the composer on, so Text receives the same composer at the same point in the sequence as before. For the same reason it needs no change flags of its own and no skip test. The class comment says the label render methods ask the composer whether they may skip, and drawLabel is reached only from inside them.

For a concrete case I take the site_id label. Under the present lines Text receives "site_id", seventeen placeholders, the composer, then 6, 0 and 262142. Under the new lines renderSiteId calls drawLabel("site_id", composer), and Text receives the same twenty-two values in the same order, because both constants hold the old numbers. The enter-preview button behaves alike: "进入预览页" goes in as the first argument and nothing else differs from the site_id call, before or after.

Tracing keeps its order too. The start, when tracing is on, still comes before the label is drawn, and the check that leads to traceEventEnd still comes directly after it. If Text throws, the exception passes through drawLabel untouched and the end call is not reached, which is also what happens now. The only trace of the new method would be one more frame in a stack trace.

Some comments have to follow. The two-line remark above the site_id call describes arguments that no longer stand there, so its content moves to the shared method, where it covers all six labels. The class comment describes the render methods and gains a sentence saying that the label methods share one call to Text. Its existing statements about trace keys and skipping remain true. The constants sit beside INSTANCE and are compile-time ints, so they have no bearing on the order in which the static fields are set up.

A test worth having composes each of the six contents and checks that its exact text appears, with the full-width brackets and the mixed Chinese and Latin wording intact, since a label passed from the wrong method is the one realistic slip here. It can also compose the same content twice and check that the text is still there. With tracing on, it should see one start and one matching end for each label that runs. No public member changes its name or signature, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * Function whose Object-typed invoke unboxes the change-flags Number and forwards to a matching
  * static render method, and the getters return those fields. Every render method brackets its work
  * with trace start and end calls that use the same key as its lambda. All except
- * renderNavigationEntry first ask the composer whether they may skip.
+ * renderNavigationEntry first ask the composer whether they may skip. The six label methods share
+ * drawLabel, which holds the only call to Text, so every label is drawn with the same settings.
  */
 package newhome;
 
@@ -24,6 +25,19 @@
 public final class WebAppDemoComposables {
 
     public static final WebAppDemoComposables INSTANCE = new WebAppDemoComposables();
+
+    /**
+     * Change flags for the first argument of Text. The value marks the label as static, so Text
+     * does not compare it between runs; that holds only while every label is a fixed string.
+     */
+    private static final int FIXED_LABEL_FLAGS = 6;
+
+    /**
+     * Default mask for Text. Bit 0 is clear because the label is supplied; bits 1 to 17 are set, so
+     * each of the seventeen arguments between the label and the composer takes its default.
+     */
+    private static final int LABEL_ONLY_DEFAULTS = 262142;
+
     /**
      * Navigation destination content, created once with key -1395644976 and tracking off. Its
      * Function4 arguments arrive as Objects and are cast to the scope, the back-stack entry, the
@@ -164,32 +178,7 @@
                         "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$WebAppDemoScreenKt.lambda$1229252757.<anonymous> (WebAppDemoScreen.kt:116)"
                 );
             }
-            // Only the label and the composer carry meaning here; every other Text argument is
-            // null, zero or false, with fixed flag ints after the composer.
-            TextKt.Text_Nvy7gAk(
-                    "site_id",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-            );
+            drawLabel("site_id", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -217,30 +206,7 @@
                         "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$WebAppDemoScreenKt.lambda$1708118499.<anonymous> (WebAppDemoScreen.kt:179)"
                 );
             }
-            TextKt.Text_Nvy7gAk(
-                    "模拟 type=123 进入（深链回端）",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-            );
+            drawLabel("模拟 type=123 进入（深链回端）", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -264,30 +230,7 @@
                         "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$WebAppDemoScreenKt.lambda$742555682.<anonymous> (WebAppDemoScreen.kt:149)"
                 );
             }
-            TextKt.Text_Nvy7gAk(
-                    "模拟 FE 走 openWebAppPreviewScreen",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-            );
+            drawLabel("模拟 FE 走 openWebAppPreviewScreen", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -339,30 +282,7 @@
                         "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$WebAppDemoScreenKt.lambda$-1585857429.<anonymous> (WebAppDemoScreen.kt:131)"
                 );
             }
-            TextKt.Text_Nvy7gAk(
-                    "进入预览页",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-            );
+            drawLabel("进入预览页", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -387,30 +307,7 @@
                         "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$WebAppDemoScreenKt.lambda$-1621285980.<anonymous> (WebAppDemoScreen.kt:189)"
                 );
             }
-            TextKt.Text_Nvy7gAk(
-                    "删除对话和网站弹窗（deleteWebApp）",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-            );
+            drawLabel("删除对话和网站弹窗（deleteWebApp）", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -435,37 +332,49 @@
                         "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$WebAppDemoScreenKt.lambda$-655723163.<anonymous> (WebAppDemoScreen.kt:196)"
                 );
             }
-            TextKt.Text_Nvy7gAk(
-                    "下线网站弹窗（offlineWebApp）",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            drawLabel("下线网站弹窗（offlineWebApp）", composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one label with the default Text settings. It opens no group and does no skip test or
+     * tracing of its own; the calling render method does that around it. The label must be a fixed
+     * string, because FIXED_LABEL_FLAGS tells Text that it never changes.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        // Only the label and the composer carry meaning here. The values between them are
+        // placeholders that LABEL_ONLY_DEFAULTS tells Text to ignore, so giving one of them a real
+        // value also means clearing its bit in that mask.
+        TextKt.Text_Nvy7gAk(
+                label,
+                null,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                FIXED_LABEL_FLAGS,
+                0,
+                LABEL_ONLY_DEFAULTS
+        );
     }
 
     /**
